The four-eye LED headlight (right) has a hit and collision shape that pokes out of its own block. In every facing, the front glass slab is shifted a quarter unit sideways. It starts at -0.25 or ends at 16.25, so a thin sliver reaches into the neighbouring cell. The outline is drawn over the next block, and collision there behaves unreliably. A row of these headlights also does not line up on block seams. The whole shape should stay inside the block for all four facings and both power states, with the trim strips still aligned on the glass.

The block builds its hit shape once per state in makeShapes and serves it from the immutable map in getShape. Each facing is a Shapes.or of one front slab, five columns and two thin strips. The columns are all inside the 0 to 16 cube. Three boxes per facing are the issue: the slab, and the two strips whose position is tied to it.

Taking the facings one by one, the NORTH slab runs from x -0.25 to 15.75 and the EAST slab from z -0.25 to 15.75. The WEST slab runs from z 0.25 to 16.25 and the SOUTH slab from x 0.25 to 16.25. In every state the slab is 16 units wide, but it is offset by a quarter unit, so one end hangs 0.25/16 of a block, 0.015625, outside the cell. I checked the four cases against each other. EAST is NORTH turned a quarter, SOUTH a half turn and WEST three quarters, and the coordinates agree exactly. So the facings are not drifting apart. It is the NORTH geometry itself that is offset, and the other three faithfully carry the offset along.

This matters for several reasons. getVisualShape returns Shapes.empty(), but the outline and the collision still come from getShape. The selection box is therefore drawn a sliver into the neighbouring block. As far as I know, the engine looks up collision by the cells an entity overlaps. A shape part outside its own cell is only seen when the entity also overlaps the owning cell, so that sliver collides inconsistently. Headlights are also likely to be placed in rows. The seams between neighbours then fall 0.25 units inside one block instead of on the block boundary.

Here is a concrete example. Take two NORTH-facing headlights at block x 0 and x 1. Today the first slab covers world x -0.015625 to 0.984375 and the second covers 0.984375 to 1.984375. The first pokes into the cell at x -1, and the shared edge sits inside the first block. With the fix, the slabs cover 0 to 1 and 1 to 2, and nothing leaves its cell.

There are two obvious ways to get the shape back inside the cube. The first is to clip every state's shape against Shapes.block() after the switch, which would be a single call in makeShapes. That would turn the NORTH slab into x 0 to 15.75. It would leave a 0.25 gap at the other end, so rows still would not meet on the seam. It would also hide the wrong numbers instead of correcting them. The second is to shift the slab a quarter unit so it covers exactly 0 to 16 along the width. That keeps the full 16-unit width the slab clearly wants and puts both ends on block boundaries. I take the shift.

Once the slab moves, the strips must move with it. In NORTH the strips run from x 0.75 to 15.75: they start one unit in from the slab's left end and finish flush with its right end. If I moved only the slab to 0 to 16, the strips would stop 0.25 short of the slab's right edge and the trim would no longer sit flush. So I shift the whole front assembly by the same quarter unit. In NORTH the strips become x 1 to 16, keeping the one-unit inset on the left and the flush end on the right.

For the other facings I derive the new numbers by the same rotations the existing cases follow, not by eye. EAST maps NORTH x straight onto z. Its slab becomes z 0 to 16 and its strips z 1 to 16. SOUTH maps x to 16 minus x. Its slab becomes x 0 to 16 and its strips 0 to 15, where today they are 0.25 to 15.25. WEST maps x to 16 minus x on the z axis. Its slab becomes z 0 to 16 and its strips z 0 to 15, again replacing 0.25 to 15.25. Depth coordinates are untouched in every facing: 6.85 to 8.85 and 5.85 to 6.85 for NORTH, 7.15 to 9.15 and 9.15 to 10.15 for EAST, and so on. Heights are untouched too. Only the width axis of those three boxes changes.

Here is a second example on a facing the map serves today. A SOUTH-facing, powered headlight currently has a slab from x 0.25 to 16.25 and strips from 0.25 to 15.25. After the change the slab is 0 to 16 and the strips are 0 to 15. The strips still end one unit short of the slab's far edge and begin flush with its near edge, exactly mirroring NORTH. The unpowered SOUTH state gets the same shape, because the lambda never reads POWERED.

I also looked at the slight vertical offset of the slab and strips, 3.975 to 11.975 against the columns' 4 to 12. It is odd, but it lies fully inside the cell and affects nothing outside it. Fixing it would be a separate design change, so I leave it.

The comments above each case describe the slab and strip positions along the depth axis. I extend them with the width span, so the stated geometry matches the numbers. The Javadoc on makeShapes says the slab "spans the width". I make that precise as 0 to 16 and add the rule that every box stays inside the block's own cell, so nobody reintroduces a protrusion. The remark in the NORTH comment about columns starting between z 2 and z 9 stays true. So do the EAST, WEST and SOUTH remarks about which way the columns run.

Nothing outside the shape lambda changes. getShape, placement, neighborChanged, rotate, mirror, the state definition and the registry entry behave as before. The map still holds one shape per state, eight in all. Rotating a state with CLOCKWISE_180 still lands on a state whose shape is in the map, and that shape is now also inside the cube. The block's item and block model probably carry the same quarter-unit offset in their element coordinates. That is a separate resource that still has to be checked, so the rendered glass lines up with the new hit box.

A test should walk all eight states from the state definition and assert that each shape's bounds lie within 0 and 1 on every axis. It should also check that the slab reaches both 0 and 1 on the width axis. It should pin the rotational relationship by comparing the EAST, SOUTH and WEST shapes against NORTH turned by the matching rotation, so a future edit to one case cannot silently break the others. Finally, it should assert that the powered and unpowered states of each facing return equal shapes.

The fix stays entirely inside makeShapes and touches only the width coordinates of the slab and strips. No caller and no stored block state is affected: FACING and POWERED and their defaults are unchanged.

@@ -63,8 +63,10 @@
 
     /**
      * Units are sixteenths of a block, with 16 as a full edge. For each facing, one 2-thick slab
-     * spans the width, five columns of varying depth fill heights 4 to 12 behind it, and two
-     * 1-thick strips run along the slab's top and bottom edges, all merged by Shapes.or.
+     * spans the width from 0 to 16, five columns of varying depth fill heights 4 to 12 behind it,
+     * and two 1-thick strips run along the slab's top and bottom edges, all merged by Shapes.or.
+     * Every box stays inside the block's own cell, so the outline and the collision never reach
+     * into a neighbouring block.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(state -> {
@@ -74,9 +76,9 @@
 
                     {
 
-                        // The slab is at z 6.85 to 8.85, and the columns run to z 16 starting
-                        // between z 2 and z 9. The strips lie on the slab's front at z 5.85 to
-                        // 6.85.
+                        // The slab is at z 6.85 to 8.85 across x 0 to 16, and the columns run to
+                        // z 16 starting between z 2 and z 9. The strips lie on the slab's front at
+                        // z 5.85 to 6.85 across x 1 to 16.
                         case NORTH:
                             return
 
@@ -84,7 +86,7 @@
 
                                             (box
 
-                                                            (-0.25D, 3.975D, 6.85D, 15.75D, 11.975D, 8.85D), new VoxelShape[]{
+                                                            (0.0D, 3.975D, 6.85D, 16.0D, 11.975D, 8.85D), new VoxelShape[]{
 
                                                             box
 
@@ -108,13 +110,13 @@
 
                                                             box
 
-                                                                    (0.75D, 10.975D, 5.85D, 15.75D, 11.975D, 6.85D),
-
-                                                            box
-
-                                                                    (0.75D, 3.975D, 5.85D, 15.75D, 4.975D, 6.85D)});
-                        // The same geometry turned a quarter: slab at x 7.15 to 9.15, columns
-                        // toward x 0, strips at x 9.15 to 10.15.
+                                                                    (1.0D, 10.975D, 5.85D, 16.0D, 11.975D, 6.85D),
+
+                                                            box
+
+                                                                    (1.0D, 3.975D, 5.85D, 16.0D, 4.975D, 6.85D)});
+                        // The same geometry turned a quarter: slab at x 7.15 to 9.15 across z 0 to
+                        // 16, columns toward x 0, strips at x 9.15 to 10.15 across z 1 to 16.
                         case EAST:
                             return
 
@@ -122,7 +124,7 @@
 
                                             (box
 
-                                                            (7.15D, 3.975D, -0.25D, 9.15D, 11.975D, 15.75D), new VoxelShape[]{
+                                                            (7.15D, 3.975D, 0.0D, 9.15D, 11.975D, 16.0D), new VoxelShape[]{
 
                                                             box
 
@@ -146,12 +148,13 @@
 
                                                             box
 
-                                                                    (9.15D, 10.975D, 0.75D, 10.15D, 11.975D, 15.75D),
-
-                                                            box
-
-                                                                    (9.15D, 3.975D, 0.75D, 10.15D, 4.975D, 15.75D)});
-                        // Slab at x 6.85 to 8.85, columns toward x 16, strips at x 5.85 to 6.85.
+                                                                    (9.15D, 10.975D, 1.0D, 10.15D, 11.975D, 16.0D),
+
+                                                            box
+
+                                                                    (9.15D, 3.975D, 1.0D, 10.15D, 4.975D, 16.0D)});
+                        // Slab at x 6.85 to 8.85 across z 0 to 16, columns toward x 16, strips at
+                        // x 5.85 to 6.85 across z 0 to 15.
                         case WEST:
                             return
 
@@ -159,7 +162,7 @@
 
                                             (box
 
-                                                            (6.85D, 3.975D, 0.25D, 8.85D, 11.975D, 16.25D), new VoxelShape[]{
+                                                            (6.85D, 3.975D, 0.0D, 8.85D, 11.975D, 16.0D), new VoxelShape[]{
 
                                                             box
 
@@ -183,22 +186,23 @@
 
                                                             box
 
-                                                                    (5.85D, 10.975D, 0.25D, 6.85D, 11.975D, 15.25D),
-
-                                                            box
-
-                                                                    (5.85D, 3.975D, 0.25D, 6.85D, 4.975D, 15.25D)});
+                                                                    (5.85D, 10.975D, 0.0D, 6.85D, 11.975D, 15.0D),
+
+                                                            box
+
+                                                                    (5.85D, 3.975D, 0.0D, 6.85D, 4.975D, 15.0D)});
                     }
 
-                    // SOUTH is the only facing left, so this is its shape: slab at z 7.15 to 9.15,
-                    // columns toward z 0, strips at z 9.15 to 10.15.
+                    // SOUTH is the only facing left, so this is its shape: slab at z 7.15 to 9.15
+                    // across x 0 to 16, columns toward z 0, strips at z 9.15 to 10.15 across x 0
+                    // to 15.
                     return
 
                             Shapes.or
 
                                     (box
 
-                                                    (0.25D, 3.975D, 7.15D, 16.25D, 11.975D, 9.15D), new VoxelShape[]{
+                                                    (0.0D, 3.975D, 7.15D, 16.0D, 11.975D, 9.15D), new VoxelShape[]{
 
                                                     box
 
@@ -222,11 +226,11 @@
 
                                                     box
 
-                                                            (0.25D, 10.975D, 9.15D, 15.25D, 11.975D, 10.15D),
-
-                                                    box
-
-                                                            (0.25D, 3.975D, 9.15D, 15.25D, 4.975D, 10.15D)});
+                                                            (0.0D, 10.975D, 9.15D, 15.0D, 11.975D, 10.15D),
+
+                                                    box
+
+                                                            (0.0D, 3.975D, 9.15D, 15.0D, 4.975D, 10.15D)});
                 });
     }
 
